The watch-list test has its own hand-written polling loop with a cap of 100 rounds, while the shared text wait is capped at 20 seconds. All waiting in these tests should follow one time limit, and the price check should be readable. Other tests' waits must behave as before.

There are two polling loops doing one job. `until` runs "wait 0.2" until the screen contains a text or 20000 ms have passed on the clock. The watch-list test cannot use it, because it waits for the text of `test_lastp` to become a `Spanned`, not for a string on the screen. So it repeats the idea in one dense line that counts to 100, reassigns `last` inside the condition and leaves the result for the next line. The same lookup and cast of `test_lastp` is also written out twice.

The only real difference is the condition, so I pass that in and keep a single loop. `Callable<Boolean>` suits this better than `BooleanSupplier`, since these helpers already declare `throws Exception` and a device call may well throw a checked one. Of the two limits I keep the clock, because it is what the comment on `until` promises. Reading the price goes into a small helper, so the test no longer needs a mutable `last`, which a lambda could not capture anyway.

`until` keeps its signature and its result: tests elsewhere call it with a device and a text, and some use the returned screen. If the text is already there, both forms return at once without waiting; if it never comes, both give back the last screen after about 20 s. For the price, a plain "150.0" keeps the wait going and a `Spanned` "151.0" ends it, before and after. The limit shifts slightly: if each lookup cost 0.1 s on top of the 0.2 s wait, 100 rounds would take about 30 s, whereas the clock stops near 20 s.

If the colour never appears, the cast to `Spanned` still fails the test, so no check gets weaker. The price is looked up once more after the wait, but no time is run in between, so it should be the same text. The existing assertion on `WSMApp.mChgColorHigh` already pins the outcome, and no new case is needed.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.Utils;
 import net.WHeader;
@@ -54,10 +55,20 @@
 
     /** Lets time pass (at most 20 s) until the screen shows the text, e.g. after a page's 6 s tick. */
     static String until(Device d, String text) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !d.screen().contains(text) && System.currentTimeMillis() < end; ) {
+        waitUntil(d, () -> d.screen().contains(text));
+        return d.screen();
+    }
+
+    /** Lets time pass (at most 20 s) until the condition holds. */
+    private static void waitUntil(Device d, Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; !done.call() && System.currentTimeMillis() < end; ) {
             d.run("wait 0.2");
         }
-        return d.screen();
+    }
+
+    /** The last price as the screen shows it now; coloured text is a Spanned. */
+    private static CharSequence shownLastPrice(Device d) throws Exception {
+        return ((TextView) d.find("test_lastp")).getText();
     }
 
     /** Waits out the launch refresh: its spinner comes, then the refresh button is back. */
@@ -160,12 +171,11 @@
         String s = until(d, "\"  Related news\"");
         assertTrue(s, s.contains("- \"Alphabet Inc Class A\" | \"GOOGL nasdaq \""));
 
-        TextView last = (TextView) d.find("test_lastp");
-        String was = last.getText().toString();
+        String was = shownLastPrice(d).toString();
         d.run("wait 6.5"); // the page's 6 s tick takes the shown price as the previous one
         d.run("price GOOGL " + (Double.parseDouble(was) + 1)).run("tap action_refresh");
-        for (int i = 0; i < 100 && !((last = (TextView) d.find("test_lastp")).getText() instanceof Spanned); i++) d.run("wait 0.2");
-        Spanned shown = (Spanned) last.getText();
+        waitUntil(d, () -> shownLastPrice(d) instanceof Spanned);
+        Spanned shown = (Spanned) shownLastPrice(d);
         ForegroundColorSpan[] up = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
         assertEquals(WSMApp.mChgColorHigh, up[0].getForegroundColor());
 
